The appearance dialog has two different ideas of a look-and-feel's default swatch colors. When it opens and color entries are missing from the settings, it fills them with one set; when the user picks the same look-and-feel in the combo, it applies another. For the two specially treated look-and-feels, swatches thus change color although nothing new was chosen. Missing entries should be filled with exactly the colors that picking that look-and-feel gives today, and these defaults should be maintained in a single place. Colors already saved must be kept, and picking a look-and-feel must give the same colors as now.

The dialog assigns default colors to swatches 2 to 5 on two occasions. restoreColors does it when an entry is missing from settings, and onLookAndFeelChanged does it whenever the user picks a look-and-feel. Each method carries its own chains of name comparisons with color literals inside them, and nothing ties the two together. They agree on the ordinary case and disagree on the special ones.

The disagreement can be read straight from the literals. For the strings[9] name, restoreColors fills in a black swatch3 and a black swatch5, while the selection handler sets swatch3 white and swatch5 black. For the strings[21] name, restoreColors gives swatch4 white, swatch3 black and swatch5 black, while the handler gives (178, 77, 122), black and white. A user who starts without saved colors and then picks the very same look-and-feel again sees swatches change for no visible reason.

It matters beyond the screen, because both paths write what they choose into settings. The fallback in restoreColors stores its color under the swatch's key straight away, so whichever path writes last decides what the program keeps. Two installations with the same look-and-feel can therefore end up with different stored colors depending only on whether somebody has touched the combo.

One of the two sets has to win, and I take the handler's. Those are the colors a user gets by an explicit choice, so leaving them alone means that choosing a look-and-feel behaves exactly as it does now. The handler also distinguishes the two special cases more carefully, giving swatch3 and swatch5 opposite values in each, whereas restoreColors falls back to black for both swatches in both cases. Making the handler follow restoreColors would alter a deliberate user action in order to match a silent fill-in, which is the wrong way round.

Swatch2 needs separate thought. In restoreColors its fallback compares the name with strings[12] and strings[14], while the other swatches and the whole handler compare with strings[9] and strings[21]. The colors behind the two pairs are the same, (161, 161, 212) and (216, 166, 187), so the pairs are probably meant to name the same two look-and-feels. I do not want the result to depend on that guess. The rule I apply is that a missing entry gets what picking the look-and-feel gives, so the comparison uses the handler's two table entries for every swatch. Should a name match strings[12] but not strings[9], its missing swatch2 becomes the standard (61, 178, 61), which is also what the handler applies to that name today.

Simply correcting the literals in restoreColors would remove the visible mismatch, but it would leave two copies of a table that has already drifted once. I prefer one lookup by look-and-feel name that returns all four colors together. A small immutable holder, SwatchDefaults, with one field per swatch is enough, and it reads better than an array whose positions would have to be remembered, especially as the code handles swatch4 before swatch3. The lookup, defaultsFor, is static and private, because nothing outside the dialog needs it.

The ordinary set exists in a third copy: the initial values of swatch2Color to swatch5Color are meant to match the fallback branches, and only a comment says so. I hold that set in a static constant, STANDARD_DEFAULTS, which both the field initializers and the lookup use. Static initialization finishes before any instance is created, so the constant can stand further down in the class than the fields that read it. Its colors are plain literals and do not touch the strings table, so the order of the static initializers does not matter either.

I keep the saved-or-default structure of restoreColors. For each swatch, the branch that parses a saved color remains as it stands, and only the three-way fallback behind it shrinks to a single one that takes its color from the looked-up defaults, paints the button and stores the entry. It would be possible to fold the four repetitions into a helper as well, but the problem here is where the colors come from, and leaving the flow alone makes it easy to confirm that saved values are still honored.

Take an empty settings table and a selected name equal to strings[9]. Under the present lines swatch4 becomes (204, 204, 255), and swatch3 and swatch5 both become black. Under the new lines swatch4 is again (204, 204, 255) and swatch5 is again black, but swatch3 is white and white is what gets stored under strings[33]. Picking the same entry afterwards gives the identical four colors, so nothing on screen moves.

With the name equal to strings[21] the difference is larger. Today the fill-in yields a white swatch4 with black for swatch3 and swatch5; afterwards it yields (178, 77, 122), black and white, the same as the handler. For a name that matches none of the special entries, both paths give (61, 178, 61), white, (2, 106, 254) and white, before and after.

A settings table that holds only some of the entries is worth considering. Each swatch is still decided on its own, so a saved swatch2 stays while a missing swatch4 receives the default of the selected look-and-feel. Colors that the old fallback has already written count as saved and are kept, since they cannot be told apart from a color the user picked. Someone in that position gets the new set the next time a look-and-feel is chosen in the combo.

Failure behavior stays as it is. In restoreColors the selected name goes into the Hashtable before the lookup, so a missing selection still raises an exception at that put, inside the try block, and defaultsFor never receives a null from there. The handler likewise stores the name before it asks for the defaults. The color fields keep their names, types and access, which matters because ForegroundColorAction holds a reference to this dialog and other actions probably reach into it too.

Several comments would become false and have to change along with the code. The one on the starting colors speaks of fallback branches that no longer exist, those inside restoreColors describe names and a black-or-white rule that go away, and the one in the handler explains a second pass over the names. The remark about black and white being assigned in opposite ways still holds, but it belongs next to the lookup. The strings table itself is not touched, and entries 12 and 14 keep their positions even though these methods stop reading them.

A test should pin down the agreement itself rather than just the numbers. For each special name and for an ordinary one, it would open the dialog with no color entries, note the four stored strings, trigger the selection handler for the same name and check that the strings are equal. A second case should supply saved colors for some swatches and check that those survive opening while the others are filled in. Comparing the handler's results with today's literals would complete it, because that path must not change at all.

@@ -43,15 +43,15 @@
      */
     Hashtable settings;
     /**
-     * Starting colors before restoreColors runs; swatch2 through swatch5 match the fallback
-     * branches that restoreColors and onLookAndFeelChanged use when no special look-and-feel name
-     * matches. Nothing in this class assigns swatch1Color again.
+     * Starting colors before restoreColors runs; swatch2 through swatch5 begin with the standard
+     * set, which defaultsFor also returns when no special look-and-feel name matches. Nothing in
+     * this class assigns swatch1Color again.
      */
     Color swatch1Color = new Color(216, 233, 253);
-    Color swatch2Color = new Color(61, 178, 61); 
-    Color swatch3Color = Color.white;
-    Color swatch4Color = new Color(2, 106, 254);
-    Color swatch5Color = Color.white;
+    Color swatch2Color = STANDARD_DEFAULTS.swatch2;
+    Color swatch3Color = STANDARD_DEFAULTS.swatch3;
+    Color swatch4Color = STANDARD_DEFAULTS.swatch4;
+    Color swatch5Color = STANDARD_DEFAULTS.swatch5;
     /**
      * Each action is given this dialog so it can call back into it; field initializers run in
      * declaration order, so these actions exist before the buttons below are built from them.
@@ -272,9 +272,10 @@
     /**
      * For each combo, selects the saved setting or a fallback item, then stores the look-and-feel
      * combo's text under its own key. Each of swatches 2, 4, 3 and 5 then takes its saved color
-     * when present; otherwise it gets a default chosen by look-and-feel name, and that default is
-     * written back, so every branch leaves a color entry in settings. Any exception ends the
-     * method silently and leaves whatever was set so far.
+     * when present; otherwise it gets the color from defaultsFor, the same one that choosing the
+     * look-and-feel in the combo would give it, and that default is written back, so every branch
+     * leaves a color entry in settings. Any exception ends the method silently and leaves whatever
+     * was set so far.
      */
     void restoreColors()
     {
@@ -289,6 +290,8 @@
             // The cast assumes the combo holds only String items, which initComponents ensures.
             String lafName = (String)this.lafCombo.getSelectedItem();
             this.settings.put(strings[32], lafName);
+            // Looked up once for all four swatches, and used only for those without a saved color.
+            SwatchDefaults defaults = defaultsFor(lafName);
             String colorString = (String)this.settings.get(strings[29]);
             // Example: with no saved entry and a look-and-feel name matching neither special name,
             // the button turns (61, 178, 61) and that color is saved as a string.
@@ -297,109 +300,61 @@
                 this.swatch2Color = FileUtils.parseColor(colorString);
                 this.swatch2Button.setBackground( this.swatch2Color);
             }
-            else if(lafName.equals(strings[12]))
-            {
-                this.swatch2Color =  new Color(161, 161, 212);
+            else
+            {
+                this.swatch2Color = defaults.swatch2;
                 this.swatch2Button.setBackground( this.swatch2Color);
                 this.settings.put(strings[29], FileUtils.colorToString( this.swatch2Color));
             }
-            else if(lafName.equals(strings[14]))
-            {
-                this.swatch2Color =  new Color(216, 166, 187);
-                this.swatch2Button.setBackground( this.swatch2Color);
-                this.settings.put(strings[29], FileUtils.colorToString( this.swatch2Color));
-            }
-            else
-            {
-                this.swatch2Color =  new Color(61, 178, 61);
-                this.swatch2Button.setBackground( this.swatch2Color);
-                this.settings.put(strings[29], FileUtils.colorToString( this.swatch2Color));
-            }
-            // The same saved-or-default pattern repeats for the fourth swatch, keyed on different
-            // look-and-feel names.
+            // The same saved-or-default pattern repeats for the fourth swatch, under its own
+            // settings key.
             colorString = (String)this.settings.get(strings[16]);
             if(colorString != null)
             {
                 this.swatch4Color = FileUtils.parseColor(colorString);
                 this.swatch4Button.setBackground(this.swatch4Color);
             }
-            else if(lafName.equals(strings[9]))
-            {
-                this.swatch4Color =  new Color(204, 204, 255);
-                this.swatch4Button.setBackground( this.swatch4Color);
-                this.settings.put(strings[16], FileUtils.colorToString( this.swatch4Color));
-            }
-            else if(lafName.equals(strings[21]))
-            {
-                this.swatch4Color = Color.white;
-                this.swatch4Button.setBackground( this.swatch4Color);
-                this.settings.put(strings[16], FileUtils.colorToString( this.swatch4Color));
-            }
             else
             {
-                this.swatch4Color =  new Color(2, 106, 254);
+                this.swatch4Color = defaults.swatch4;
                 this.swatch4Button.setBackground(this.swatch4Color);
                 this.settings.put(strings[16], FileUtils.colorToString( this.swatch4Color));
             }
-            // The third swatch falls back to black for either special look-and-feel and to white
-            // otherwise.
+            // The third swatch is restored in the same way.
             colorString = (String)this.settings.get(strings[33]);
             if(colorString != null)
             {
                 this.swatch3Color = FileUtils.parseColor(colorString);
                 this.swatch3Button.setBackground( this.swatch3Color);
             }
-            else if(lafName.equals(strings[9]))
-            {
-                this.swatch3Color = Color.black;
+            else
+            {
+                this.swatch3Color = defaults.swatch3;
                 this.swatch3Button.setBackground( this.swatch3Color);
                 this.settings.put(strings[33], FileUtils.colorToString( this.swatch3Color));
             }
-            else if(lafName.equals(strings[21]))
-            {
-                this.swatch3Color = Color.black;
-                this.swatch3Button.setBackground( this.swatch3Color);
-                this.settings.put(strings[33], FileUtils.colorToString( this.swatch3Color));
-            }
-            else
-            {
-                this.swatch3Color = Color.white;
-                this.swatch3Button.setBackground( this.swatch3Color);
-                this.settings.put(strings[33], FileUtils.colorToString( this.swatch3Color));
-            }
-            // The fifth swatch follows the same black-or-white fallback as the third.
+            // The fifth swatch is restored in the same way.
             colorString = (String)this.settings.get(strings[34]);
             if(colorString != null)
             {
                 this.swatch5Color = FileUtils.parseColor(colorString);
                 this.swatch5Button.setBackground( this.swatch5Color);
             }
-            else if(lafName.equals(strings[9]))
-            {
-                this.swatch5Color = Color.black;
+            else
+            {
+                this.swatch5Color = defaults.swatch5;
                 this.swatch5Button.setBackground( this.swatch5Color);
                 this.settings.put(strings[34], FileUtils.colorToString( this.swatch5Color));
             }
-            else if(lafName.equals(strings[21]))
-            {
-                this.swatch5Color = Color.black;
-                this.swatch5Button.setBackground( this.swatch5Color);
-                this.settings.put(strings[34], FileUtils.colorToString( this.swatch5Color));
-            }
-            else
-            {
-                this.swatch5Color = Color.white;
-                this.swatch5Button.setBackground( this.swatch5Color);
-                this.settings.put(strings[34], FileUtils.colorToString( this.swatch5Color));
-            }
         }
         catch(Exception exception) { }
     }
 
     /**
-     * Always overwrites swatches 2 to 5 with the defaults for the newly chosen look-and-feel and
-     * stores them at once, discarding any custom colors; swatch1 is untouched. Example: choosing
-     * the strings[21] entry gives (216, 166, 187), (178, 77, 122), black and white.
+     * Always overwrites swatches 2 to 5 with what defaultsFor returns for the newly chosen
+     * look-and-feel and stores them at once, discarding any custom colors; swatch1 is untouched.
+     * Example: choosing the strings[21] entry gives swatch2 (216, 166, 187), swatch3 black,
+     * swatch4 (178, 77, 122) and swatch5 white.
      */
     void onLookAndFeelChanged(ActionEvent e)
     {
@@ -408,42 +363,15 @@
         String selectedLafName = (String)lafCombo.getSelectedItem();
         SettingsUtil[] resolvers = AppConfig.getResolvers();
         settings.put(strings[32], selectedLafName);
-        if(selectedLafName.equals(strings[9]))
-        {
-            swatch2Color =  new Color(161, 161, 212);
-            swatch4Color =  new Color(204, 204, 255);
-        }
-        else if(selectedLafName.equals(strings[21]))
-        {
-            swatch2Color =  new Color(216, 166, 187);
-            swatch4Color = new Color(178, 77, 122);
-        }
-        else
-        {
-            swatch2Color =  new Color(61, 178, 61);
-            swatch4Color = new Color(2, 106, 254);
-        }
+        SwatchDefaults defaults = defaultsFor(selectedLafName);
+        swatch2Color = defaults.swatch2;
+        swatch4Color = defaults.swatch4;
         swatch2Button.setBackground(swatch2Color);
         swatch4Button.setBackground(swatch4Color);
         settings.put(strings[29], FileUtils.colorToString(swatch2Color));
         settings.put(strings[16], FileUtils.colorToString(swatch4Color));
-        // The third and fifth swatches are set in a separate pass, with black and white assigned
-        // in opposite ways for the two special look-and-feels.
-        if(selectedLafName.equals(strings[9]))
-        {
-            swatch3Color = Color.white;
-            swatch5Color = Color.black;
-        }
-        else if(selectedLafName.equals(strings[21]))
-        {
-            swatch3Color = Color.black;
-            swatch5Color = Color.white;
-        }
-        else
-        {
-            swatch3Color = Color.white;
-            swatch5Color = Color.white;
-        }
+        swatch3Color = defaults.swatch3;
+        swatch5Color = defaults.swatch5;
         swatch3Button.setBackground(swatch3Color);
         swatch5Button.setBackground(swatch5Color);
         settings.put(strings[33], FileUtils.colorToString(swatch3Color));
@@ -467,6 +395,63 @@
     {
         cancelButton.requestFocus(false);
         settings.put(strings[11], sizeCombo.getSelectedItem());
+    }
+
+    /**
+     * The default colors of swatches 2 to 5 for one look-and-feel. There is no field for swatch1,
+     * because its color does not depend on the look-and-feel.
+     */
+    private static final class SwatchDefaults
+    {
+        final Color swatch2;
+        final Color swatch3;
+        final Color swatch4;
+        final Color swatch5;
+
+        SwatchDefaults(Color swatch2, Color swatch3, Color swatch4, Color swatch5)
+        {
+            this.swatch2 = swatch2;
+            this.swatch3 = swatch3;
+            this.swatch4 = swatch4;
+            this.swatch5 = swatch5;
+        }
+    }
+
+    /**
+     * The set for every look-and-feel that has no colors of its own; the swatch color fields also
+     * start from it.
+     */
+    private static final SwatchDefaults STANDARD_DEFAULTS = new SwatchDefaults(
+            new Color(61, 178, 61),
+            Color.white,
+            new Color(2, 106, 254),
+            Color.white);
+
+    /**
+     * The only place that ties default swatch colors to a look-and-feel name. restoreColors uses
+     * it for missing entries and onLookAndFeelChanged for a new selection, so both always agree.
+     */
+    private static SwatchDefaults defaultsFor(String lafName)
+    {
+        // The two special look-and-feels assign black and white to the third and fifth swatches
+        // in opposite ways.
+        if(lafName.equals(strings[9]))
+        {
+            return new SwatchDefaults(
+                    new Color(161, 161, 212),
+                    Color.white,
+                    new Color(204, 204, 255),
+                    Color.black);
+        }
+        if(lafName.equals(strings[21]))
+        {
+            return new SwatchDefaults(
+                    new Color(216, 166, 187),
+                    Color.black,
+                    new Color(178, 77, 122),
+                    Color.white);
+        }
+        return STANDARD_DEFAULTS;
     }
 
     /**
